ClickDispatchListener accepts any three objects with any module number, and a wrong combination goes unnoticed until somebody taps the view. The tap then fails with a ClassCastException, far from the code that built the listener, and a rarely used button can hide the mistake for a long time. Building a listener whose objects do not fit its module number should fail immediately with an IllegalArgumentException that gives the module number and the types received. Every combination that a tap can handle today must still be accepted, and clicks must go to the same handlers as before.

The constructor takes `owner`, `targetView` and `payload` as `Any` and `module` as a plain `Int`, so the compiler cannot relate the number to the objects. The only place where they meet is the `when` in `onClick`, where each branch casts the three fields to the types its handler takes. The comment above the module 0 branch says so directly: a cast that does not fit throws when the view is clicked, not when the listener is built.

That timing is the problem. By the time of the tap, the stack trace starts in the click delivery and ends in `onClick`, and the call that chose the wrong number is no longer on it. The exception also shows only the first cast that fails, not the module number or the other two objects. A mismatch is entirely decided at construction, because `module` is a val and the comments rely on that, so nothing is gained by waiting.

Take a listener built with module 20, a `SearchJobPositionFragment`, a `ChoseView` and a `BaseOptionType`. Module 20 belongs to `SearchJobAreaFragment`, while module 21 is the one for `SearchJobPositionFragment`, and the other two types are identical. Under the present lines the constructor succeeds, the view looks normal, and the first tap throws a ClassCastException on `owner`. Under the new lines `capturesFitModule` evaluates the module 20 line, finds that `owner` is not a `SearchJobAreaFragment`, and the constructor throws an IllegalArgumentException naming module 20 and the three runtime classes. With module 21 the same three objects pass, and the tap goes to `dispatchChoseViewRemove` as it does now.

The check goes into an `init` block placed right after the constructor header. The constructor properties are already assigned when `init` runs, so a private member function can read them safely. I use `require`, because a wrong combination is a bad argument from the caller, and IllegalArgumentException is the standard way to say that. The message carries the class name of each field, which is usually enough to see whether the number is wrong or two objects are swapped. The fields are non-null `Any`, so reading `javaClass` on them needs no extra care.

I considered resolving the handler at construction instead, with a function-typed field built by the same `when` and the casts done eagerly. That would keep one table of types instead of two. However, it would rewrite every branch of `onClick`, create an additional function object per listener, and still report a bare ClassCastException unless I wrapped it. Leaving the dispatch alone and putting a boolean table next to it is the smaller step, and it makes it easy to see that routing does not change.

The cost is that the types are now stated twice, so a new case needs a line in both places. I accept that, and I say so in the KDoc of `onClick`, which already tells the reader to follow the handler's parameter order. If someone adds a branch to `onClick` but forgets the table, the new number falls to the `else` line of `capturesFitModule`, and the constructor rejects its objects unless they happen to be the `else` trio. The omission therefore shows up the first time the new listener is built, which is a good way for it to fail.

The table must accept exactly what the casts accept, neither more nor less. For ordinary classes, `is` and `as` test the same thing. For function types, the type arguments are erased, so I test `Function1<*, *>`, which is what the cast can verify as well: a function of one argument. Module 8 writes its cast as `(LangCertify) -> Unit`, and that is the same one-argument function type, so it gets the same test.

Erasure also sets the limit of the feature. A lambda that takes the wrong parameter type, or an `ArrayList` holding the wrong elements for module 22, still passes construction and would only fail later, inside the handler or whatever uses the value. I cannot detect that from the object itself, so the comment on the new function states it plainly. Inspecting list elements is possible, but an empty list proves nothing and a filled one may change later, so I leave it out.

Arrays are different, because they keep their element type at runtime. For module 19, `targetView is Array<String>` is a complete check. With an `Array<Int>` in that position, the present cast fails on the tap, as its comment says with "fails right here". With the new check the same array is refused when the listener is built, so that comment has to change along with the one above module 0.

The `else` branch needs attention too. Any number without a branch of its own goes there, and it expects a `TargetListAdapter.TargetViewHolder`, a `TargetUser` and a `TargetListAdapter.OnSelectedChangeListener`. I keep that meaning in the table and do not start rejecting unknown numbers as such. A stray number such as 99 with that trio still builds and dispatches, and with any other objects it is now refused. Tightening the accepted range would break combinations that work today, and nobody needs that for this purpose.

There is one visible difference for callers. A wrongly built listener on a view that nobody ever taps causes no trouble today, and from now on it fails while the screen is being set up. That is the intended trade, because such a listener has no correct use, but it means a hidden mistake elsewhere in the program would surface at once. It still has to be checked that every construction site passes a fitting trio, ideally by opening the affected screens once.

Tests should pin down three things. Each module number with its proper trio must construct without an exception, which guards against a typo in the table that would reject a valid listener. For a few modules, replacing one field at a time must throw IllegalArgumentException with the module number in the message, including a two-argument lambda where `Function1` is expected and an `Array<Int>` for module 19. Finally, an `ArrayList` with foreign elements for module 22 must still construct, so that the documented limit stays deliberate.

@@ -3,8 +3,9 @@
  * listener is built. Each instance captures three objects and that integer. onClick picks a
  * handler by the integer, casts the three objects to the types the handler expects and passes them
  * on together with the clicked view. Every field is a val, so nothing changes after construction.
- * The one ordering rule is that an instance must be built with a module number and matching
- * objects before it is set as a view's click listener.
+ * An instance must be built with a module number and matching objects before it is set as a view's
+ * click listener. The constructor checks that match and throws IllegalArgumentException when an
+ * object has a type the chosen handler does not take.
  */
 package unnamed
 
@@ -67,7 +68,12 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
-/** Shared click listener; [module] selects which handler receives the three captured values. */
+/**
+ * Shared click listener; [module] selects which handler receives the three captured values.
+ *
+ * @throws IllegalArgumentException if [owner], [targetView] or [payload] is not of the type that
+ * the handler for [module] takes in that position.
+ */
 class ClickDispatchListener(
     val owner: Any,
     val module: Int,
@@ -75,20 +81,30 @@
     val payload: Any,
 ) : View.OnClickListener {
 
+    init {
+        // A wrong module number is reported here, while the call that built the listener is still
+        // on the stack, instead of on the first tap.
+        require(capturesFitModule()) {
+            "Module $module does not accept owner ${owner.javaClass.name}, " +
+                "targetView ${targetView.javaClass.name}, payload ${payload.javaClass.name}"
+        }
+    }
+
     /**
      * Every branch passes owner, targetView and payload in that positional order, but the kind of
      * object in each field varies. In modules 3, 11, 13, 18 and 23 the owner field holds a data
      * item, an ImageView, an adapter, a date picker or a function rather than a fragment or
-     * adapter. A new case must therefore match the handler's parameter order, not the field names.
+     * adapter. A new case must therefore match the handler's parameter order, not the field names,
+     * and needs a line with the same types in the same order in [capturesFitModule].
      */
     override fun onClick(view: View) {
         // module is a val, so an instance always takes the same branch. Any value outside 0 to 24,
         // including negative ones, falls to the last branch, which expects a
         // TargetListAdapter.TargetViewHolder, a TargetUser and an OnSelectedChangeListener.
         when (module) {
-            // A cast that does not fit the captured object throws ClassCastException when the view
-            // is clicked, not when the listener is built. A mismatched module number therefore
-            // only surfaces on the first tap.
+            // The constructor has already checked the captured objects, so a mismatched module
+            // number never gets as far as these casts. A cast can only fail here if its branch
+            // disagrees with the line for the same module in capturesFitModule.
             0 -> AppliedListAdapter.DataViewHolder.onCheckBoxClick(owner as AppliedListAdapter, targetView as ItemAppliedListBinding, payload as ApplyRecordData, view)
             1 -> CompanyWatchAdapter.JobViewHolder.onCollectButtonClick(owner as CompanyWatchAdapter, targetView as CompanyWatchAdapter.JobViewHolder, payload as CompanyViewData, view)
             // Because of generic erasure, a cast to Function1 with type arguments is checked at
@@ -120,8 +136,8 @@
             // the handler stores in it can be read later by that builder. The star projection
             // means its element type is not checked here.
             18 -> SearchFastOnJobFragment.onStartDateConfirm(owner as CustomDatePicker, targetView as SearchFastOnJobFragment, payload as Ref.ObjectRef<*>, view)
-            // JVM arrays keep their element type, so the Array<String> cast is checked fully, and
-            // an array of any other element type fails right here.
+            // JVM arrays keep their element type, so Array<String> can be checked fully, and an
+            // array of any other element type is already refused when the listener is built.
             19 -> SearchFastOnJobFragment.confirmWorkTimeSelection(owner as SearchFastOnJobFragment, targetView as Array<String>, payload as NumberPicker, view)
             20 -> SearchJobAreaFragment.removeSelectedArea(owner as SearchJobAreaFragment, targetView as ChoseView, payload as BaseOptionType, view)
             21 -> SearchJobPositionFragment.dispatchChoseViewRemove(owner as SearchJobPositionFragment, targetView as ChoseView, payload as BaseOptionType, view)
@@ -138,4 +154,40 @@
             else -> TargetListAdapter.TargetViewHolder.a(owner as TargetListAdapter.TargetViewHolder, targetView as TargetUser, payload as TargetListAdapter.OnSelectedChangeListener, view)
         }
     }
+
+    /**
+     * Tells whether the captured objects have the types that the [onClick] branch for [module]
+     * casts them to. Type arguments of functions, lists and Ref.ObjectRef are erased at runtime, so
+     * a lambda with another parameter type or a list with other elements still passes.
+     */
+    private fun capturesFitModule(): Boolean {
+        return when (module) {
+            0 -> owner is AppliedListAdapter && targetView is ItemAppliedListBinding && payload is ApplyRecordData
+            1 -> owner is CompanyWatchAdapter && targetView is CompanyWatchAdapter.JobViewHolder && payload is CompanyViewData
+            2 -> owner is CreateSimplifiedResumeFragment && targetView is Function1<*, *> && payload is BottomSheetCheckBoxAdapter
+            3 -> owner is ResumeYearMonthItem && targetView is JobCategoryAdapter.JobCategoryModel && payload is EditExperienceFragment
+            4 -> owner is EditSelfImprovementFragment && targetView is CustomDatePicker && payload is Function1<*, *>
+            5 -> owner is IMCannedMsgListRecycleAdapter && targetView is IMCannedMsgListRecycleAdapter.SelectItemViewHolder && payload is ItemImMsgUseLayerSelectBinding
+            6 -> owner is IntweViewZoomFragment && targetView is TextView && payload is ImageView
+            7 -> owner is JobDetailAdapterK && targetView is RecyclerView.ViewHolder && payload is JobDetailData
+            8 -> owner is LanguageCertificateAdapter.ViewHolder && targetView is Function1<*, *> && payload is LangCertify
+            9 -> owner is LanguageCertificateFragment && targetView is CustomBottomSheet && payload is LangCertify
+            10 -> owner is MyCompanyCollectionAdapter && targetView is ListSearchCompanyItemBinding && payload is CollectCompanyData
+            11 -> owner is ImageView && targetView is NoticeCompanyFragment && payload is CustomBottomSheet
+            12 -> owner is PartTimeJobDetailAdapter && targetView is PartTimeJobDetailAdapter.ViewHolder && payload is JobDetailData
+            13 -> owner is BottomSheetCheckBoxAdapter && targetView is RecruitConditionFragment && payload is Function1<*, *>
+            14 -> owner is RegisterFragment && targetView is Function1<*, *> && payload is BottomSheetCheckBoxAdapter
+            15 -> owner is ResumeDetailFragment && targetView is ResumeDetailViewData.PdfImported && payload is ViewResumeDetailResumeImportConfirmBinding
+            16 -> owner is ResumeExperienceFragment && targetView is CustomBottomSheet && payload is WorkExperienceData
+            17 -> owner is ResumeMainFragment && targetView is ReportData && payload is String
+            18 -> owner is CustomDatePicker && targetView is SearchFastOnJobFragment && payload is Ref.ObjectRef<*>
+            19 -> owner is SearchFastOnJobFragment && targetView is Array<String> && payload is NumberPicker
+            20 -> owner is SearchJobAreaFragment && targetView is ChoseView && payload is BaseOptionType
+            21 -> owner is SearchJobPositionFragment && targetView is ChoseView && payload is BaseOptionType
+            22 -> owner is SearchJobPositionFragment && targetView is CustomBottomSheet && payload is ArrayList<*>
+            23 -> owner is Function1<*, *> && targetView is BottomSheetCheckBoxAdapter && payload is CustomBottomSheet
+            24 -> owner is SimilarJobAdapter && targetView is SimilarJobAdapter.ViewHolder && payload is SimilarJobViewData
+            else -> owner is TargetListAdapter.TargetViewHolder && targetView is TargetUser && payload is TargetListAdapter.OnSelectedChangeListener
+        }
+    }
 }
